The answered-questions dialog always lists every question. After a long exercise, someone who only wants to review their mistakes has to scroll past every correctly answered row to find the red ones. The adapter should be able to switch, while the dialog is open, between all answers and only the wrongly answered questions. Rows shown in the filtered view must keep their original question numbers so they still match the exercise. The dialog should also be able to ask how many answers were wrong, so it can decide whether to offer the filter at all.

Today the adapter has one list, optionSelectBeen, and everything reads from it. getCount returns its size and getItem indexes it. getView takes its bean at the given position and decides the row's text and colour from TAG and isCorrectAnswer(). The map constructor copies the map's values into a new ArrayList. The list constructor stores the caller's list as it is. There is no notion of a subset, so every answered question is always a row. The only way to see just the mistakes would be for the caller to filter the list itself and build a new adapter.

The review need is real in the "first" style. There, correct rows are green and wrong rows are red, and a user scanning for red rows has to scroll past all the green ones. The data needed for filtering is already in each bean through isCorrectAnswer(), which getView already calls. So the feature rests entirely on information the adapter has.

I want a second list that holds everything the adapter was given, allOptionSelectBeen. optionSelectBeen stays the list of rows actually shown. A boolean onlyWrongAnswers records the chosen mode. Keeping optionSelectBeen as the displayed list means getCount, getItem and getView need no change: they keep indexing the same field, and it simply points at a smaller list when the filter is on.

I could filter inside getView by skipping beans, but a BaseAdapter cannot skip a position. getCount must already report the filtered size, so the filtering has to happen before the list reaches getCount. Mapping positions through an index table on each call is possible. Building a small list once when the mode changes is simpler and matches how the map constructor already copies into an ArrayList.

Both constructors set allOptionSelectBeen and point optionSelectBeen at the same object. For the list constructor this matters. The adapter currently holds the caller's own list, so a caller that mutates it and calls notifyDataSetChanged sees the change. With the filter off, optionSelectBeen remains exactly that reference, so this behaviour stays. With the filter on, the shown list is a snapshot taken when the mode was set. Setting the mode again rebuilds it. Both existing call sites construct the adapter with "first" or "second" and never touch a filter, so nothing changes for them.

The public surface is setOnlyWrongAnswers(boolean), which stores the flag, rebuilds the shown list through a private applyFilter, and calls notifyDataSetChanged so an attached ListView refreshes. There is also an isOnlyWrongAnswers getter and getWrongAnswerCount. The count walks allOptionSelectBeen rather than the shown list, so it stays the same whether the filter is on or off. A dialog can use it to hide the toggle when the count is zero, or to label it. The filter uses isCorrectAnswer() in both modes. In the non-"first" mode every row is green anyway, but the set of beans is the same, so the toggle still means "questions I got wrong" and is not tied to TAG.

Numbering needs no code change because setNumber comes from getIndex()+1, not from the position. A filtered row therefore keeps the number it had in the full list, which is what I want for matching rows against the exercise. The comment above that line only describes index 0 showing as "1. ". I extend it to say the number follows the item's own index and survives filtering, so nobody later "fixes" it to use position.

An example: a map whose values, in iteration order, are a bean with index 0 answered correctly, a bean with index 1 answered wrongly, and a bean with index 2 answered wrongly. Today getCount is 3, and the rows read "1. …" in green, "2. …" in red and "3. …" in red. After setOnlyWrongAnswers(true), getCount is 2, getItem(0) is the index-1 bean, and the rows read "2. …" and "3. …", both red. getWrongAnswerCount is 2 in both modes. After setOnlyWrongAnswers(false), optionSelectBeen is the original ArrayList again and all three rows come back in their earlier order.

Edge cases. If every answer is correct, the filtered list is empty, getCount is 0 and the ListView shows nothing; the count method lets the caller avoid offering that state. getItemId still returns the position, which now means the position in the shown list. That is consistent with getItem. Since the shown list is rebuilt in a fixed loop over allOptionSelectBeen, relative order never changes.

A test should build an adapter from a list mixing correct and wrong beans. It should check that getCount and getItem follow the mode. It should confirm that getWrongAnswerCount does not depend on the mode. It should also confirm that, with the filter off, the adapter still reflects later additions to the caller's list, which keeps the current sharing behaviour.

@@ -38,6 +38,15 @@
     public LayoutInflater layoutInflater;
     public Map<Integer, OptionSelectBean> optionSelectBeanHashMap;
     List<OptionSelectBean> optionSelectBeen;
+    /**
+     * Every item the adapter was given, in the order given; optionSelectBeen holds the rows
+     * actually shown, which is this same list unless only wrong answers are shown.
+     */
+    List<OptionSelectBean> allOptionSelectBeen;
+    /**
+     * When true, rows for correctly answered questions are left out.
+     */
+    boolean onlyWrongAnswers;
     int setNumber;
     Set<Map.Entry<Integer, OptionSelectBean>> set;
     Iterator iterator;
@@ -54,8 +63,9 @@
 		set = optionSelectBeanHashMap.entrySet();
 		iterator = optionSelectBeanHashMap.entrySet().iterator();
 		// Rows come from the map's values in the map's own iteration order, copied into a list so
-		// getCount and getItem can index them.
-		optionSelectBeen = new ArrayList<>(optionSelectBeanHashMap.values());
+		// getCount and getItem can index them while every answer is shown.
+		allOptionSelectBeen = new ArrayList<>(optionSelectBeanHashMap.values());
+		optionSelectBeen = allOptionSelectBeen;
 		TAG = "first";
 	}
 
@@ -64,6 +74,7 @@
 	 * because getView calls equals on it.
 	 */
 	public DialogAdapter(Context mContext, List<OptionSelectBean> optionSelectBeen, String tAG) {
+		this.allOptionSelectBeen = optionSelectBeen;
 		this.optionSelectBeen = optionSelectBeen;
 		layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TAG=tAG;
@@ -84,6 +95,47 @@
         return position;
     }
 
+    /**
+     * Shows only the rows whose question was answered wrongly when onlyWrong is true, or every
+     * row again when it is false. Shown rows keep their original question numbers.
+     */
+    public void setOnlyWrongAnswers(boolean onlyWrong) {
+        onlyWrongAnswers = onlyWrong;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrongAnswers() {
+        return onlyWrongAnswers;
+    }
+
+    /**
+     * Number of items, shown or not, that were answered wrongly.
+     */
+    public int getWrongAnswerCount() {
+        int count = 0;
+        for (OptionSelectBean bean : allOptionSelectBeen) {
+            if (!bean.isCorrectAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!onlyWrongAnswers) {
+            optionSelectBeen = allOptionSelectBeen;
+            return;
+        }
+        List<OptionSelectBean> wrongOnly = new ArrayList<>();
+        for (OptionSelectBean bean : allOptionSelectBeen) {
+            if (!bean.isCorrectAnswer()) {
+                wrongOnly.add(bean);
+            }
+        }
+        optionSelectBeen = wrongOnly;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -95,8 +147,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Displayed numbers are one-based: an item with index 0 is shown as "1. " followed by its
-        // question.
+        // Displayed numbers are one-based and follow the item's own index, not its position, so
+        // rows keep their numbers when only wrong answers are shown: an item with index 0 is
+        // shown as "1. " followed by its question.
         setNumber=(optionSelectBeen.get(position).getIndex()+1);
 
 	    if(TAG.equals("first")) {
